Opening a roaming authentication transaction is done in one long method that checks its input, composes the request body and turns the reply into a transaction, all interleaved. The names of the bundle entries it depends on are bare strings in the middle of that code, and the optional unique id is looked up again at every point of use. Nobody can tell which entries are required without reading everything. Please restructure it so that the expected input is stated in one place and each step can be read and changed by itself. Callers must see the same requests, results, exceptions and messages as today.

The method at issue is execute. It pulls two mandatory values from the bundle, puts together the JSON body, and on a successful reply assembles an AuthenticationTransaction. Each of these is simple, but they sit inline in a single body, so the rules for the input are scattered between the code that sends and the code that receives.

The unique id shows this best. The body-building part asks containsKey("UNIQUE_ID"), then calls getString("UNIQUE_ID") for a null check, then calls getString again to store the value. After the reply, the success branch calls getString("UNIQUE_ID") once more for setUniqueId. That is four lookups of one optional value, and nothing states that the value sent and the value kept on the transaction are meant to be the same one.

The literal "UNIQUE_ID" also plays two roles. It is the key under which a caller hands the value over, and it is the name of the field in the posted JSON. The keyring id does not share that coincidence: it arrives as "KEYRING_ID" and leaves as "keyringId". Someone who renames one role of "UNIQUE_ID" by search and replace silently changes the other, and the body field is something the server probably depends on. I want the two roles to have separate constants even though the text is equal, with a comment that says why.

So I read all input at the top of execute: the session id, the keyring id and the unique id become three final locals. From there on, nothing but the base body needs the bundle. The body is composed in buildRoamingContent, and the successful reply becomes a transaction in buildRoamingTransaction. What remains in execute is the sequence of the exchange, which is what I want a reader to see first.

The two mandatory reads have the same shape today: getString, compare with null, throw IllegalArgumentException with a fixed message. I fold that into readRequiredValue, which takes the message as a parameter. Building the message from the key is tempting, but it would alter the texts "The session id is null" and "The keyring id is null", and those must stay as they are. The order matters too: the session id is checked first, so a bundle that lacks both still complains about the session.

I considered a small holder class for the three values. With three strings and a single method using them, a holder adds a type and accessors without making anything clearer, and the helpers would still need the context and the response besides. Plain locals and private methods are enough. I also leave the header lines where they are; the Authorization value depends only on the session id and is already easy to read in place.

Take a bundle with APP_INSTANCE_SESSION_ID "abc", KEYRING_ID "k1" and UNIQUE_ID "u9". Under the present lines the body receives UNIQUE_ID "u9" and then keyringId "k1", and after a 2xx reply the transaction carries session id "abc" and unique id "u9". Under the new lines uniqueId holds "u9" from the start, buildRoamingContent puts the same two fields in the same order, and buildRoamingTransaction sets the same two values.

Now drop UNIQUE_ID from that bundle. Today containsKey is false, so only keyringId is put by this code, and the later getString hands null to setUniqueId. With the new lines uniqueId is null, the null test skips the field, and setUniqueId still receives null. If the session id is missing instead, both versions throw IllegalArgumentException with "The session id is null" before the endpoint URL is built.

Replacing the containsKey and getString pair with one null test is safe because getString returns null for an absent key as well as for a key mapped to null. A value of another type, say the integer 7, also comes back as null from getString, so the field is omitted either way. An empty string is not null, and it is sent both before and after; I do not tighten that here, since it would change what reaches the server.

There is one difference in timing. The unique id is now read before buildRequestBody gets the bundle, where today it is read afterwards. That would only matter if buildRequestBody wrote to UNIQUE_ID in the bundle it is given, which is improbable for a method that derives a body from it, but it is worth a quick check. The base body itself must still be the starting point, with the specific fields put on top, so that a field set by both ends up with the same value as now.

The exceptions need care. The comment at the top of execute says that JSONException is the only one mapped there, while the unchecked IllegalArgumentException passes through. All the helpers are called from inside that same try block, so this remains true. The two build helpers declare JSONException and CcmidException, because the calls that move into them may raise either; neither helper catches anything, so the mapping stays in execute alone. I give the two build helpers names containing Roaming so that they are unlikely to collide with methods inherited from the base class.

The result also has a case that callers should know about: when handleFailure returns normally, execute falls through to return null. That is current behaviour and I keep it, but the method's description is the natural place to say it, next to the required and optional bundle entries. The transaction id lookup through TidTkHolder stays on the success path only, since it moves into the helper that the 2xx branch calls.

A test for this should pin down the contract rather than the structure. It should check that a missing session id and a missing keyring id give their respective messages, and that the session id wins when both are absent. It should check the posted body with and without a unique id, including the spelling of both field names. Finally, it should confirm that a 2xx reply yields a transaction holding the session id and the unique id that were passed in, with null for the latter when it was never supplied.

@@ -35,6 +35,16 @@
 	
 	private static final String logTag = CreateRoamingAuthenticationTransactionModule.class.getSimpleName();
 	
+	// Entries read from the input bundle.
+	private static final String KEY_SESSION_ID = "APP_INSTANCE_SESSION_ID";
+	private static final String KEY_KEYRING_ID = "KEYRING_ID";
+	private static final String KEY_UNIQUE_ID = "UNIQUE_ID";
+	
+	// Fields of the posted JSON. They belong to the server API, so they are kept apart from the
+	// bundle entries even where the text is the same.
+	private static final String FIELD_UNIQUE_ID = "UNIQUE_ID";
+	private static final String FIELD_KEYRING_ID = "keyringId";
+	
 	/**
 	 * @param ctx Context used to get the network engine.
 	 */
@@ -53,6 +63,14 @@
 				.getApiVersion(ctx, baseUrl));
 	}
 	
+	/**
+	 * Opens the roaming transaction. The input bundle must hold APP_INSTANCE_SESSION_ID and
+	 * KEYRING_ID, and may hold UNIQUE_ID.
+	 * 
+	 * @param input Context, crypto context and bundle of the request.
+	 * @return the new transaction, or null when a failure was handled without an exception.
+	 * @throws IllegalArgumentException if a required bundle entry is missing.
+	 */
 	public AuthenticationTransaction execute(NetworkParameter input) throws CcmidException {
 		// Only JSONException is mapped here; the IllegalArgumentException thrown for a missing
 		// bundle value is unchecked and leaves execute unchanged.
@@ -62,15 +80,11 @@
 			final CryptoContext cryptoContext = input.getCryptoContext();
 			Bundle cryptoBundle = input.getBundle();
 
-			// Bundle.getString returns null when the key is absent, so a bundle without this entry
-			// stops the call before any network work.
-			String sessionId = cryptoBundle.getString("APP_INSTANCE_SESSION_ID");
-			if(sessionId == null)
-				throw new IllegalArgumentException("The session id is null");
-			
-			String keyringId = cryptoBundle.getString("KEYRING_ID");
-			if(keyringId == null)
-				throw new IllegalArgumentException("The keyring id is null");
+			// A bundle without one of the required entries stops the call before any network work.
+			final String sessionId = readRequiredValue(cryptoBundle, KEY_SESSION_ID, "The session id is null");
+			final String keyringId = readRequiredValue(cryptoBundle, KEY_KEYRING_ID, "The keyring id is null");
+			// Optional: null when the bundle has no such entry.
+			final String uniqueId = cryptoBundle.getString(KEY_UNIQUE_ID);
 			
 			final String endpointUrl = buildEndpointUrl(ctx, cryptoContext.getServerUrl());
 			// Both trailing parts are null, so the post targets the endpoint itself rather than an
@@ -82,16 +96,7 @@
 			// For example, session id abc gives the header value AppInstanceSession id=abc.
 			headers.put("Authorization", "AppInstanceSession id=" + sessionId);
 			
-			// We add to the base content everything that is specific for this request
-			final JSONObject contentJSON = buildRequestBody(null, cryptoBundle);
-			
-			// Add the unique id when provided
-			if (cryptoBundle.containsKey("UNIQUE_ID") && cryptoBundle.getString("UNIQUE_ID") != null) {
-				// Sent only when the key is present and its value is non-null; otherwise the body
-				// has no UNIQUE_ID field.
-				contentJSON.put("UNIQUE_ID", cryptoBundle.getString("UNIQUE_ID"));
-			}
-			contentJSON.put("keyringId", keyringId);
+			final JSONObject contentJSON = buildRoamingContent(cryptoBundle, keyringId, uniqueId);
 			
 			// This must run before getStatusCode and getResponseJson, which read the result it
 			// leaves on this module.
@@ -103,14 +108,7 @@
 			if (statusCode / 100 == 2) {
 				// Reached for any 2xx code, since integer division maps 200 to 299 onto 2; for
 				// example, 204 / 100 = 2, while 500 / 100 = 5.
-				String tid = TidTkHolder.getInstance(ctx).getTid(cryptoContext.getServerUrl());
-				final AuthenticationTransaction transaction = new AuthenticationTransaction(serverJSONResponse,
-						cryptoContext, tid);
-				transaction.getSessionContext().setAppInstanceSessionId(sessionId);
-				// When the bundle has no UNIQUE_ID, getString yields null and the transaction gets
-				// a null unique id.
-				transaction.setUniqueId(cryptoBundle.getString("UNIQUE_ID"));
-				return transaction;
+				return buildRoamingTransaction(ctx, cryptoContext, serverJSONResponse, sessionId, uniqueId);
 			}
 			else {
 				handleFailure(cryptoContext, statusCode, getException(), serverJSONResponse);
@@ -124,4 +122,41 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a bundle entry that the request cannot do without.
+	 */
+	private static String readRequiredValue(Bundle bundle, String key, String missingMessage) {
+		final String value = bundle.getString(key);
+		if(value == null)
+			throw new IllegalArgumentException(missingMessage);
+		return value;
+	}
+	
+	/**
+	 * Adds to the base content everything that is specific for this request. A null unique id is
+	 * not added.
+	 */
+	private JSONObject buildRoamingContent(Bundle bundle, String keyringId, String uniqueId)
+			throws JSONException, CcmidException {
+		final JSONObject contentJSON = buildRequestBody(null, bundle);
+		if (uniqueId != null) {
+			contentJSON.put(FIELD_UNIQUE_ID, uniqueId);
+		}
+		contentJSON.put(FIELD_KEYRING_ID, keyringId);
+		return contentJSON;
+	}
+	
+	/**
+	 * Turns a successful reply into a transaction bound to the session that opened it. The unique
+	 * id may be null.
+	 */
+	private AuthenticationTransaction buildRoamingTransaction(Context ctx, CryptoContext cryptoContext,
+			JSONObject response, String sessionId, String uniqueId) throws JSONException, CcmidException {
+		final String tid = TidTkHolder.getInstance(ctx).getTid(cryptoContext.getServerUrl());
+		final AuthenticationTransaction transaction = new AuthenticationTransaction(response, cryptoContext, tid);
+		transaction.getSessionContext().setAppInstanceSessionId(sessionId);
+		transaction.setUniqueId(uniqueId);
+		return transaction;
+	}
+	
 }
